The train's code repeats itself in two places that are easy to get subtly wrong. The three cars are built by three near-identical constructor calls. Their number and order stay in step with the track table only because a comment asks for it. The per-car placement also writes the same interpolation twice, once for x and once for y, with hand-written index arithmetic that differs only by a "+ 1".

The cars should come straight from the track table, with the head first and boxes after it. The interpolation should be written once. Positions, textures and caller behaviour must stay exactly as they are.

Today initTrain builds the car array from three literal constructor calls. The first car gets the head texture and the other two get the box texture. Separately, TRACKS lists curvePointsA, B and C, and placeCars pairs cars[i] with TRACKS[i]. The only link between the two lists is the javadoc on TRACKS, which says the order must match initTrain. If someone adds a track or a car to one list and not the other, placeCars runs into an index problem or a track silently has no car. Nothing in the structure prevents that.

Inside placeCars, x and y are computed by two lines with the same shape. One reads track[2 * from] and track[2 * to], the other reads the same indices plus one. The arithmetic is the plain linear step start + (end − start) * part. Having it twice means a slip such as a forgotten "+ 1" in only one line would put a car on the wrong point. That kind of slip is hard to spot by eye.

For the cars, I let the track table drive construction. The array gets TRACKS.length entries. Index 0 receives the head texture and every later index receives the box texture. With TRACKS holding three arrays, this gives exactly what the literal does now: head, box, box, each at (0, 0), with the same vertex buffer object manager, and the box texture shared by two cars as before. I considered passing an array of textures {head, box, box}, but that only moves the parallel-list problem into a second array. Deciding "head first, boxes otherwise" keeps one source of truth. The TRACKS comment then needs rewording, since the order no longer has to be matched by hand.

For placement, I introduce a small private static helper. It takes the track, from, to, part and an axis offset of 0 for x or 1 for y, reads the start value once, and returns start + (end − start) * part. The types are unchanged: start is an int, the difference is an int, and the product with the float part happens exactly as before. The result is bit-for-bit the same float. The centring that follows, subtracting half the width and height, stays in the loop untouched.

An example with position 6.1: from is 6, to is 7 and part is about 0.1. Suppose track[12] is 100, track[14] is 110, track[13] is 40 and track[15] is 20. Today x = 100 + (110 − 100) × 0.1 = 101 and y = 40 + (20 − 40) × 0.1 = 38. The helper with axis 0 reads indices 12 and 14 and gives 101. With axis 1 it reads 13 and 15 and gives 38. A wrap case behaves the same way. With from at the last pair, to is 0 through the existing modulo, and the helper reads track[0] and track[1] as the end point, just as the current lines do.

Callers are unaffected. MainPage and MainPageAr call initTrain with a head texture, a box texture and o(), then attachChild, run, registerTouchArea and updateAccelerated. None of those signatures changes, and attachChild and registerTouchArea still loop over the same three cars. The comment in placeCars that describes x as track[12] plus a tenth of the way to track[14] stays accurate, because that is what the helper computes for axis 0. The car count now follows TRACKS.length, so the class holds one car per track by construction. If TRACKS is ever extended, the extra entries become boxes automatically.

A test should pin down three things. First, after initTrain there are three cars and only the first uses the head texture. Second, for a few positions, including a fractional one like 6.1 and one on the last pair, the computed coordinates equal the old two-line formula for both axes. Third, the centring offset is still applied. Those checks together show the simplification changes structure only.

@@ -22,8 +22,8 @@
     private static final float ACCELERATED_SPEED = 16f;
 
     /**
-     * Car i uses TRACKS[i], so this order must match the head-then-boxes order of cars in
-     * initTrain. Each array holds x,y pairs.
+     * Car i uses TRACKS[i]. initTrain builds one car per track, the head for the first and boxes
+     * for the rest, so the cars always match this table. Each array holds x,y pairs.
      */
     private static final int[][] TRACKS = { LauncherConstants.curvePointsA, LauncherConstants.curvePointsB,
             LauncherConstants.curvePointsC };
@@ -36,9 +36,11 @@
 
     public void initTrain(org.andengine.opengl.d.d.g head, org.andengine.opengl.d.d.g box,
             org.andengine.opengl.e.g vertexBufferObjectManager) {
-        cars = new org.andengine.c.f.a_2[] { new org.andengine.c.f.a_2(0, 0, head, vertexBufferObjectManager),
-                new org.andengine.c.f.a_2(0, 0, box, vertexBufferObjectManager),
-                new org.andengine.c.f.a_2(0, 0, box, vertexBufferObjectManager) };
+        cars = new org.andengine.c.f.a_2[TRACKS.length];
+        for (int i = 0; i < cars.length; i++) {
+            // The head leads on the first track; every following track carries a box.
+            cars[i] = new org.andengine.c.f.a_2(0, 0, i == 0 ? head : box, vertexBufferObjectManager);
+        }
         placeCars();
     }
 
@@ -103,11 +105,20 @@
         float part = position - from;
         for (int i = 0; i < cars.length; i++) {
             int[] track = TRACKS[i];
-            float x = track[2 * from] + (track[2 * to] - track[2 * from]) * part;
-            float y = track[2 * from + 1] + (track[2 * to + 1] - track[2 * from + 1]) * part;
+            float x = coordinate(track, from, to, part, 0);
+            float y = coordinate(track, from, to, part, 1);
             // Subtracting half the size centres the car on the point instead of putting its corner
             // there.
             cars[i].setPosition(x - cars[i].getWidth() / 2, y - cars[i].getHeight() / 2);
         }
     }
+
+    /**
+     * Returns one coordinate (axis 0 for x, 1 for y) the fraction part of the way from point from
+     * to point to of the track.
+     */
+    private static float coordinate(int[] track, int from, int to, float part, int axis) {
+        int start = track[2 * from + axis];
+        return start + (track[2 * to + axis] - start) * part;
+    }
 }
